The return-potion and brew tests let several wrong behaviours pass. In the bed test, a drink made during the cooldown could quietly spend a use without the test noticing. Nothing confirms that the drink at tick 40 actually takes Alex home, or where the last use sends Alex. The spawn-fallback test never checks that a successful return spends a use. No test covers a return that stays within the overworld. If the brew gives no nausea, the brew test dies with a null pointer error instead of a clear failure. Each of these paths should be pinned down.

The bed test drinks the return potion four times. The first drink is checked fully: position, action bar message and remaining uses. The second drink happens at tick 39, while the 40-tick cooldown is still running, and the only check is that Alex is still at 5.5 40.0 5.5 in the nether. The drink at tick 40 and the one after `game.tick(40)` are not checked at all, except that the hand ends up empty and one glass bottle is in the inventory.

That leaves a real hole. Suppose a drink during the cooldown wrongly spends a use but does not teleport. The uses go from 2 to 1 at tick 39, and the position check still passes. The drink at tick 40 then takes the last use, teleports Alex and turns the potion into a bottle. The final drink is made with an empty hand and does nothing. The test still ends with an empty hand and exactly one bottle, so it passes even though the cooldown burns uses. Checking `Game.usesLeft(potion)` right after the cooldown drink closes this hole. I assert it is still 2, the value already checked after the first drink.

The drink at tick 40 is the boundary the comment promises works. Today nothing checks it directly. If the cooldown were off by one, the failure would only show up indirectly at the end of the test, which makes it hard to diagnose. I add the bed position, 100.5 71.0 100.5 in the overworld, and a use count of 1 right after that drink. Then the boundary itself is what fails.

The last drink has a subtler problem. After the tick-40 drink, Alex already stands at the bed in the overworld. A position check after the third drink would be true whether or not the drink did anything. So before the final `game.tick(40)` I send Alex back to the nether with the same `m_8999_` call the test already uses. The third drink then has to cross dimensions again, and asserting the bed position afterwards means something. The existing checks on the empty hand and the single bottle stay as they are. The bottle comment stays true.

I keep the `potion` reference for these checks because the test already reads `usesLeft` from it after a cross-dimension teleport, and that works there. The new reads happen before the third drink turns the stack into a bottle, so they never look at an emptied stack.

The spawn-fallback test checks only where Alex lands, -0.5 64.0 0.5. Its setup is built to exercise the search order: water over the spawn block, no floor at (-1, -1), and stone under (-1, 0). It does not check that the return counts as a real use. If the fallback branch forgot to spend a use, the test would still pass. I capture the held stack as `potion`, the same name the other tests use, and assert 2 uses left afterwards. This matches the bed case, where a successful return also goes from 3 to 2. The failure test already checks the opposite side: no teleport, 3 uses left.

I do not check the action bar text in the fallback test. The lines show only the bed message and the failure message, and I have nothing to tell me which text the fallback path prints.

No test covers a return that stays in one dimension. Both bed cases start in the nether, so a bug where the teleport only works across dimensions would go unnoticed. I add a test that places the same red bed at 100 70 100, sets Alex's overworld respawn point the same way, and drinks from the starting spot at 0.5 64 0.5 in the overworld. The expected results are the same as in the first bed drink: 100.5 71.0 100.5 in the overworld, the "You returned home" message, and 2 uses left. Reusing the block, respawn call and strings that already appear in the file keeps the test consistent with its neighbour. I place it right after the failure test so the return tests stay together.

In the brew test, `nausea` comes from `m_21124_`, which gives null when the effect is absent. The next line calls `nausea.m_19557_()`. If the brew stopped applying nausea, the test would throw a NullPointerException on that line instead of failing an assertion that says what is missing. I add `assertNotNull(nausea, ...)` before the duration check. That needs the `assertNotNull` static import next to the other JUnit assertions. The 200-tick duration and amplifier 255 checks stay unchanged.

The same test drinks a second brew and checks only the bottle handling. I add a check that nausea is still present after that drink, so the last brew in a stack is known to take effect and not just turn into a bottle. I do not assert the duration again after the second drink. No ticks pass between the two drinks, so 200 would hold whether or not the effect was refreshed, and the check would prove nothing.

I leave the creative test alone. Its comment covers only the brew not being spent, and the lines say nothing about whether effects apply in creative. Nothing in the production code changes here. Every new expectation reuses a value or message that the file already asserts elsewhere, so the tests get stricter without inventing new behaviour.

@@ -2,6 +2,7 @@
 
 import static com.galrebex.tpotions.Game.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -46,15 +47,23 @@
         assertEquals(2, Game.usesLeft(potion));
 
         alex.m_8999_(nether, 5.5, 40, 5.5, 0, 0);
-        // The cooldown is 40 ticks: a drink at tick 39 does nothing, and one at tick 40 works.
+        // The cooldown is 40 ticks: a drink at tick 39 does nothing and spends no use, and one at
+        // tick 40 works.
         game.tick(39);
         alex.useItem(InteractionHand.MAIN_HAND); // on cooldown
         assertEquals("5.5 40.0 5.5 minecraft:the_nether", at(alex));
+        assertEquals(2, Game.usesLeft(potion));
         game.tick(1);
         alex.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("100.5 71.0 100.5 minecraft:overworld", at(alex));
+        assertEquals(1, Game.usesLeft(potion));
+
+        // Back to the nether, so the last use has to bring Alex home again.
+        alex.m_8999_(nether, 5.5, 40, 5.5, 0, 0);
         game.tick(40);
         // The third use empties the potion, and it turns into a glass bottle in the inventory.
         alex.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("100.5 71.0 100.5 minecraft:overworld", at(alex));
         assertTrue(alex.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(1, alex.m_150109_().m_18947_(Items.f_42590_));
     }
@@ -67,10 +76,12 @@
         overworld.m_46597_(new BlockPos(0, 64, 0), Blocks.WATER.m_49966_()); // water over the spawn itself
         overworld.m_46597_(new BlockPos(-1, 63, 0), Blocks.STONE.m_49966_()); // (-1, -1) before it has no floor
         alex.m_8999_(nether, 5.5, 40, 5.5, 0, 0);
-        Game.hold(alex, "tpotions:return_potion");
+        ItemStack potion = Game.hold(alex, "tpotions:return_potion");
 
         alex.useItem(InteractionHand.MAIN_HAND);
         assertEquals("-0.5 64.0 0.5 minecraft:overworld", at(alex));
+        // Settling on the fallback spot is a successful return, so it spends one of the 3 uses.
+        assertEquals(2, Game.usesLeft(potion));
     }
 
     @Test
@@ -86,6 +97,19 @@
     }
 
     @Test
+    void returnFromTheOverworldTakesTheDrinkerToItsBed() {
+        overworld.m_46597_(new BlockPos(100, 70, 100), Blocks.RED_BED.m_49966_());
+        // The bed and Alex share a dimension, so the return stays in the overworld.
+        alex.m_9158_(Level.f_46428_, new BlockPos(100, 70, 100), 0, false, false);
+        ItemStack potion = Game.hold(alex, "tpotions:return_potion");
+
+        alex.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("100.5 71.0 100.5 minecraft:overworld", at(alex));
+        assertTrue(alex.actionBar.contains("You returned home"));
+        assertEquals(2, Game.usesLeft(potion));
+    }
+
+    @Test
     void unstableBrewGivesNauseaAndLeavesABottle() {
         ItemStack brews = Game.hold(alex, "tpotions:unstable_magic_brew");
         // With two brews, the first drink leaves one in hand and a bottle in the inventory. The
@@ -93,6 +117,7 @@
         brews.m_41764_(2);
         alex.useItem(InteractionHand.MAIN_HAND);
         MobEffectInstance nausea = alex.m_21124_(MobEffects.f_19604_);
+        assertNotNull(nausea, "the brew gives nausea");
         // Worked values: 200 ticks at amplifier 255.
         assertEquals(200, nausea.m_19557_());
         assertEquals(255, nausea.m_19564_());
@@ -101,6 +126,8 @@
 
         alex.useItem(InteractionHand.MAIN_HAND);
         assertEquals(Items.f_42590_, alex.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // The last brew in the stack still takes effect.
+        assertNotNull(alex.m_21124_(MobEffects.f_19604_), "the last brew gives nausea");
         assertEquals(2, alex.m_150109_().m_18947_(Items.f_42590_));
     }
 
